The sample contact bodies are meant to draw fixed data, but they build it again on every pass. Where pending invitations are included, this also reads the clock again, so both times of each invitation move forward whenever the list is redrawn, and the remaining time never gets shorter. The two times of one invitation also come from separate clock reads, so they are not exactly as far apart as intended. While a contact sample stays on screen, its data should stay the same, with invitation times fixed at the first draw and exactly spaced.

The bodies concerned are the single contact sample and the four contact list samples. Each constructs its `Contact` or `ContactsState` directly in the drawing branch, so the construction runs every time the gate `composer.O` lets the body through. For plain names and indices this only produces a new object with the same content. For the two samples with invitations it produces different content, because the arguments come from `LocalDateTime.now()`.

The cause is easy to see when I compare the sample with the callbacks directly below it. `onClick` is read with `composer.L()`, compared with `empty`, and only created when nothing is stored. The state just above it has no such step. The no-op lambdas are therefore kept from one pass to the next, while the data that the list displays is replaced.

Take the sample with one invitation, first drawn at 10:00 and drawn again at 10:20. Under the present lines the first pass gives the times 10:00 and 04:00 the next day, and the second pass gives 10:20 and 04:20 the next day. The later time is always about 18 hours ahead of whatever pass is running. Anything that counts down to it shows nearly the same figure each time, and the start of the invitation is always "just now".

The sample with two invitations makes this more obvious, since its second invitation is supposed to be close to running out. At 10:00 its times are 04:00 and 10:30, and at 10:20 they become 04:20 and 10:50. It stays 30 minutes from its later time for as long as something keeps redrawing it. With the state kept from the first pass, the later time is still 10:30 at 10:20, and ten minutes are left.

There is a second, smaller fault in the same expressions. One invitation takes its two times from two separate `LocalDateTime.now()` calls, and the sample with two invitations makes four such calls. The clock can advance between them, so the gap is 18 hours plus a small and unpredictable amount. If a screen rounds the gap down this is harmless, but a sample should not depend on that. Reading the clock once into a local `now` and deriving every time from it makes the gaps exact: 18 hours for the first invitation, and 6 hours 30 minutes for the second.

Reading the clock once per pass is not enough on its own, though. It would repair the gap inside a pass, but the whole pair would still move with the next pass. The state itself has to be kept, with the single clock read inside the block that creates it. That way, one stored value settles both faults.

I considered two other ways of holding the times still. One is a static field, as the header comment describes for the vector icons. That suits an icon, which never goes out of date, but a state with times in it would live as long as the process. A sample opened a day later would then show invitations whose times had long passed. The other is a literal date, which has the same weakness from the start. Storing the state in the composer ties it to the time the sample is actually in use, and that is the lifetime I want.

I use the same `composer.L()`, `empty` and `composer.i0` sequence that the callbacks use, written out in each branch. A small generic helper would be shorter, but it would leave two idioms side by side in the same branches, with the callbacks still on the long form. The stored value goes into a variable named `sample`, and `state` or `contact` is then defined by a cast from it. Because those names and their types stay as they were, the code that uses them further down needs no change.

The position of the new lookup matters, because the composer probably matches stored values to lookups by order. I put it first in the drawing branch, ahead of the callbacks, and nothing makes it conditional. Every pass through the gate therefore performs the same sequence of lookups, starting with the state. The creation block between `L` and `i0` only builds plain values, so it performs no composer calls that could disturb that order.

The default state, the three-contact state and the single contact contain no times, so they show no drift today. I still want them to follow the same rule, because all the contact samples are supposed to be fixed data. It also means that an unchanged sample is handed on as the same instance. Whether that lets the list skip work probably depends on how `ContactsState` compares, so I do not claim any gain there. Their contents do not change: the same names, the same indices, and `null` for the third contact.

One consequence needs to be accepted knowingly. If the sample with two invitations stays on screen for more than 30 minutes, the later time of its second invitation falls into the past, which the present lines allow only when nothing redraws the list for that long. At 10:45, with the first pass at 10:00, that time is still 10:30. I regard this as correct, since it is what a real invitation would do. How the list presents a time that has passed still has to be checked in the list itself.

Leaving the sample and opening it again should start afresh. The composer then probably has nothing stored for that place, `L` returns `empty`, and the block reads the clock again. A new visit at 15:00 would get 15:00 and 09:00 the next day for the first invitation. A pass on which the gate is false goes straight to the `else` branch, so it neither reads the clock nor creates anything.

Two comments become false and have to be rewritten. The one that says `LocalDateTime.now()` is called twice and that each pass builds new times describes exactly the behaviour that goes away. The same holds for the one that says the second invitation's times are computed fresh on each pass. The header comment mentions only the icons as being built once, so I add the contact samples there, with the difference that the composer keeps them. I leave the order of operands in `1 and changed` alone, because it gives the same value as `changed and 1`.

A test should drive a sample through two passes with the same composer, let the clock advance between them, and compare the states that reach the list. The two should be the same instance, with the same invitation times. It should also check that the first invitation spans exactly 18 hours and the second exactly 6 hours 30 minutes, with no tolerance, since a tolerance would hide the repeated clock reads. A third check with a new composer should find newer times, which would rule out a value kept for the whole process. For the samples without invitations, checking that the same instance is passed on both passes is sufficient.

@@ -5,7 +5,8 @@
  * detail screen or a contacts list built from fixed sample data and no-op callbacks, or they call
  * composer.R instead. The other cases return an id from a recording or contact, look up a
  * serializer from a class and a list of types, compare two nullable values, or pass an Int on to a
- * p0_2. Four vector icons are built once into static fields and reused by later calls.
+ * p0_2. Four vector icons are built once into static fields and reused by later calls. The
+ * contact samples are built on the first pass that draws them, and the composer keeps them.
  */
 package app.player.ui
 
@@ -348,7 +349,14 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // The sample contact has 0 as its first argument and a user with an empty
                     // first field.
-                    val contact = Contact(0, User("", "Jamie Doe"))
+                    // It is built on the first pass only and
+                    // remembered by the composer, like the callback below.
+                    var sample = composer.L()
+                    if (sample === empty) {
+                        sample = Contact(0, User("", "Jamie Doe"))
+                        composer.i0(sample)
+                    }
+                    val contact = sample as Contact
                     var onMenuClick = composer.L()
                     if (onMenuClick === empty) {
                         onMenuClick = { }
@@ -435,7 +443,14 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // This case starts from the default ContactsState with no arguments. Cases 20
                     // to 22 differ only in the state they build.
-                    val state = ContactsState()
+                    // The state is remembered like the
+                    // callbacks, so later passes hand the list the same instance.
+                    var sample = composer.L()
+                    if (sample === empty) {
+                        sample = ContactsState()
+                        composer.i0(sample)
+                    }
+                    val state = sample as ContactsState
                     var onClick = composer.L()
                     if (onClick === empty) {
                         onClick = { }
@@ -470,8 +485,19 @@
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // The state holds three contacts; the third has null where the others have an
-                    // index.
-                    val state = ContactsState(contacts = listOf(Contact(0, User("1", "Person One")), Contact(1, User("2", "Person Two")), Contact(null, User("3", "Person Three"))))
+                    // index. It is built on the first pass and remembered after that.
+                    var sample = composer.L()
+                    if (sample === empty) {
+                        sample = ContactsState(
+                            contacts = listOf(
+                                Contact(0, User("1", "Person One")),
+                                Contact(1, User("2", "Person Two")),
+                                Contact(null, User("3", "Person Three"))
+                            )
+                        )
+                        composer.i0(sample)
+                    }
+                    val state = sample as ContactsState
                     var onClick = composer.L()
                     if (onClick === empty) {
                         onClick = { }
@@ -502,10 +528,21 @@
                 val composer = first as c1.u_2
                 val changed = second as Int
                 if (composer.O(1 and changed, (changed and 3) != 2)) {
-                    // LocalDateTime.now() is called twice, so the two times can differ slightly.
-                    // Each pass through this body builds new times, with the later one 18 hours
-                    // ahead.
-                    val state = ContactsState(contacts = listOf(Contact(0, User("1", "Person One"))), invitations = listOf(PendingSentInvitation("1", "https://invite.example/abc123", LocalDateTime.now(), LocalDateTime.now().plusHours(18L))))
+                    // The clock is read once, on the first pass, so the two times are exactly 18
+                    // hours apart. The state is remembered, so redrawing the list does not move
+                    // them forward.
+                    var sample = composer.L()
+                    if (sample === empty) {
+                        val now = LocalDateTime.now()
+                        sample = ContactsState(
+                            contacts = listOf(Contact(0, User("1", "Person One"))),
+                            invitations = listOf(
+                                PendingSentInvitation("1", "https://invite.example/abc123", now, now.plusHours(18L))
+                            )
+                        )
+                        composer.i0(sample)
+                    }
+                    val state = sample as ContactsState
                     var onClick = composer.L()
                     if (onClick === empty) {
                         onClick = { }
@@ -536,9 +573,32 @@
                 val composer = first as c1.u_2
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The second invitation's times are now minus 6 hours and now plus 30 minutes,
-                    // computed fresh on each pass.
-                    val state = ContactsState(contacts = listOf(Contact(0, User("1", "Person One"))), invitations = listOf(PendingSentInvitation("1", "https://invite.example/abc123", LocalDateTime.now(), LocalDateTime.now().plusHours(18L)), PendingSentInvitation("2", "https://invite.example/def456", LocalDateTime.now().minusHours(6L), LocalDateTime.now().plusMinutes(30L))))
+                    // The second invitation's times are now minus 6 hours and now plus 30 minutes.
+                    // All four times come from one clock read on the first pass, and the state is
+                    // remembered, so the later times get closer while the sample stays on screen.
+                    var sample = composer.L()
+                    if (sample === empty) {
+                        val now = LocalDateTime.now()
+                        sample = ContactsState(
+                            contacts = listOf(Contact(0, User("1", "Person One"))),
+                            invitations = listOf(
+                                PendingSentInvitation(
+                                    "1",
+                                    "https://invite.example/abc123",
+                                    now,
+                                    now.plusHours(18L)
+                                ),
+                                PendingSentInvitation(
+                                    "2",
+                                    "https://invite.example/def456",
+                                    now.minusHours(6L),
+                                    now.plusMinutes(30L)
+                                )
+                            )
+                        )
+                        composer.i0(sample)
+                    }
+                    val state = sample as ContactsState
                     var onClick = composer.L()
                     if (onClick === empty) {
                         onClick = { }
